Lawyers can only be moved between the "Advogados Cadastrados" and "Advogados Vinculados à Parte" tables with the mouse, by selecting a row and clicking Adicionar or Remover. Both tables already have a key listener, but it does nothing. A user working from the keyboard should be able to press Enter on a selected row to move that lawyer to the other table, with the same in-memory result as the buttons.

Both tables are built lazily in their getters. Each one gets a mouse listener and a `KeyAdapter` whose `keyReleased` body is empty, so keys typed while a table has focus never move a lawyer. The only way to link or unlink a lawyer is to click `btnAdicionar` or `btnRemover`. Those buttons call `btnAdicionarActionPerformed` and `btnRemoverActionPerformed`, which take `getLinhaSelecionada()`, move that `Membro` between `listaNaoVinculados` and `listaVinculados`, and redraw both tables. Because those empty adapters are already attached, they are the natural place for a shortcut.

I want Enter in the unlinked table to act like Adicionar, and Enter in the linked table to act like Remover. I will call `btnAdicionar.doClick()` and `btnRemover.doClick()` instead of calling the `...ActionPerformed` methods directly with a made-up event. `doClick` goes through the button's own listener, so the move logic stays in one place and a disabled button stays inert. I considered a shared move helper, but the two handlers are generated form code and I would rather leave them alone.

The event has to be handled in `keyPressed`, not `keyReleased`. JTable binds Enter to "select next row" on key press. If I react on release, the selection has already moved one row down, and the wrong lawyer would be moved. `JComponent.processKeyEvent` notifies key listeners before it processes key bindings, and it skips the bindings once the event is consumed. So I consume the event in `keyPressed` and then click the button. The empty `keyReleased` overrides go away and `keyPressed` takes their place in both adapters. The adapters exist once per table, because they are only created inside the `tbl... == null` branch, so reloads on party changes do not stack listeners.

Here is an example. The unlinked table holds A and B, the linked table holds C, and A is selected. Today, pressing Enter only moves the highlight to B and nothing changes in the lists. After the change, Enter moves A, giving `listaNaoVinculados` [B] and `listaVinculados` [C, A], exactly as clicking Adicionar would. If Enter is pressed with nothing selected, `getLinhaSelecionada()` is null, the handler does nothing, and the consumed event also leaves the selection where it was. After a move the tables are reloaded through `setDadosTabela`, so probably no row stays selected. A second Enter then does nothing until the user picks another row.

A test should select a row in each table, dispatch a KEY_PRESSED Enter, and check that the lists changed just as a button click changes them. It should also check that the selection did not advance before the move. Nothing is saved by the keystroke: `SalvarVinculacaoAdvogadosAction` still reads the lists only when Salvar is pressed.

@@ -184,7 +184,14 @@
             tblNaoVinculados.getJTable().addMouseListener(new SelecionarAdvogadoNaoVinculadoTabelaMouseClicked(this));
             tblNaoVinculados.getJTable().addKeyListener(new java.awt.event.KeyAdapter() {
 
-                public void keyReleased(java.awt.event.KeyEvent evt) {
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                    // Enter moves the selected lawyer to the linked table, as Adicionar does. The
+                    // event is consumed first so JTable does not also move the selection to the
+                    // next row before the move reads it.
+                    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                        evt.consume();
+                        btnAdicionar.doClick();
+                    }
                 }
             });
         }
@@ -226,7 +233,12 @@
             tblVinculados.getJTable().addMouseListener(new SelecionarAdvogadoNaoVinculadoTabelaMouseClicked(this));
             tblVinculados.getJTable().addKeyListener(new java.awt.event.KeyAdapter() {
 
-                public void keyReleased(java.awt.event.KeyEvent evt) {
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                    // Enter moves the selected lawyer back to the unlinked table, as Remover does.
+                    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                        evt.consume();
+                        btnRemover.doClick();
+                    }
                 }
             });
         }
